When one of the analysis facades is not bound in the container, or is bound to the wrong kind of object, nothing says so until some report or administration screen first asks for it. Each such failure shows one facade only, so a bad deployment is put right one error at a time.

We want a way to ask the analysis service locator, in a single call, which of its own facades cannot be used and why, and to include any named data sources the caller cares about. Existing lookups must keep behaving exactly as they do.

The locator resolves a facade only when somebody asks for it. A getter such as getUserQueryFacade passes a resource index to lookup(int) and casts the result, and the static block does no more than build the singleton. A wrong binding is therefore silent at class initialisation and surfaces whenever the first user reaches the code that needs that facade.

The failure also arrives in a thin form. lookup(int) catches NamingException and throws a RuntimeException carrying only e.getMessage(), so the kind of naming failure is gone by the time a caller sees it. If the name is bound to something of another type, lookup(int) succeeds and the cast in the getter fails instead. Those are two different symptoms for the same class of deployment mistake, and each one stops at the first facade it meets.

What I want is a question the locator can answer as a whole: of everything you hand out from your own context, what is unusable, and for what reason? The result fits a map from JNDI name to a description, empty when all is well. The name is the right key because it is what a deployer has to correct. A LinkedHashMap keeps the order stable, so two answers can be compared by eye.

To answer that, the class needs to know its facades as a set, and today that knowledge is only reachable one index at a time. I add FACADE_TYPES, which pairs each JNDI name constant with the interface its getter should deliver, and fill it in the static block before the singleton is created. Seven entries cover the seven facades. The interfaces are already imported for the getters, so this brings in no new dependency.

One alternative is to call every getter in turn and catch RuntimeException. That would reuse existing code, but the exception from lookup(int) no longer tells which kind of naming error occurred, and a broad catch would also swallow programming errors. Another is to rework lookup(int) so that it is driven by the new map. That touches the path every caller of these seven facades depends on for no gain here, so I leave its behaviour alone and only note in its comment that the two belong together.

The check itself sits in a small private method, findProblem, which takes a name and a type. It goes through the String form of lookup, so it sees the NamingException before it is flattened, and it returns e.toString(), which keeps the exception class. It then applies type.isInstance, which accepts the same non-null objects as the cast in a getter. A container proxy that implements the facade interface passes, and one that does not is reported with both type names.

Suppose GRCOUNTERFACADE_JNDI is unbound and the context throws a NameNotFoundException with the message "not bound". Today lookup(GRCOUNTERFACADE) gives a RuntimeException whose message is just "not bound", and nobody learns of it before that call. With the new method the returned map has one entry, keyed "java:comp/env/ejb/GRCounterFacade", whose text begins with "javax.naming.NameNotFoundException: not bound". If UserQueryFacade is unbound as well, both names appear in the same answer, with UserQueryFacade first.

For a wrong type, suppose the UserQueryFacade name holds a plain java.lang.String. At present the lookup returns it and the cast in getUserQueryFacade throws ClassCastException. The new answer contains an entry for that name reading "Expected PriroVan.analysis.entities.UserQueryFacade but found java.lang.String". A null result is a slightly stricter case: a cast lets null through, whereas the check reports that nothing was found, because a null facade is of no use to anyone.

Data sources need separate thought. Queries ask this locator either for the default data source or for one by name, and the locator has no list of those names. So checkResources takes them as optional arguments and tests each against DataSource after the facades. Called with no arguments it covers the facades alone. A name given twice produces one entry, since the map is keyed by name. The check confirms the binding and the type only; it opens no connection, so an unreachable database still passes.

The workflow facades stay out. getWorkFlowFacade goes through WorkFlowServiceLocator, so their names and their context belong to that locator, and repeating them here would create a second copy to keep in step. The default data source is left out for the same kind of reason, and the method comment says so, to stop anyone from reading an empty map as a promise about those.

Two limits are worth accepting. If PriroVanContext cannot supply a context, the static block still throws and there is no instance to ask, which is a broader failure than a missing facade. And only NamingException is turned into an entry: an unchecked exception from the container during a lookup still reaches the caller. Looking up a facade may also make the container prepare a bean; these are probably stateless, so that should be cheap, but it is a reason to run the check on demand and not during class initialisation.

A test should bind all seven names to suitable stubs in an in-memory context and expect an empty map, then unbind two and expect exactly those two keys in order. It should bind one name to a String and look for both type names in the text. It should pass one good and one unbound data source name and expect only the latter. Finally it should pin that lookup through a getter such as getUserQueryFacade still throws a RuntimeException with the bare message when the name is missing, since that is what current callers get.

@@ -15,9 +15,12 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class to find entities in the container.
+ * It can also tell which of them the container does not supply, see checkResources.
  */
 public class AnalysisServiceLocator {
 
@@ -32,6 +35,12 @@
     private static AnalysisServiceLocator me;
 
     /**
+     * Facades looked up by this class: JNDI name and the type expected under it,
+     * in the order of the resource indexes.
+     */
+    private static final Map<String, Class<?>> FACADE_TYPES = new LinkedHashMap<String, Class<?>>();
+
+    /**
      * Resource index of ReportMetadataFacade
      */
     private static final int REPORTMETADATAFACADE = 0;
@@ -92,6 +101,14 @@
 
 
     static {
+        FACADE_TYPES.put(REPORTMETADATAFACADE_JNDI, ReportMetadataFacade.class);
+        FACADE_TYPES.put(DIMENSIONFACADE_JNDI, DimensionFacade.class);
+        FACADE_TYPES.put(USERQUERYFACADE_JNDI, UserQueryFacade.class);
+        FACADE_TYPES.put(REPORTSETMODELFACADE_JNDI, ReportSetModelFacade.class);
+        FACADE_TYPES.put(GRCUSTOMPHASEFACADE_JNDI, GRCustomPhaseFacade.class);
+        FACADE_TYPES.put(USERDIMENSIONFACADE_JNDI, UserDimensionFacade.class);
+        FACADE_TYPES.put(GRCOUNTERFACADE_JNDI, GRCounterFacade.class);
+
         try {
             me = new AnalysisServiceLocator();
         } catch (NamingException se) {
@@ -127,7 +144,8 @@
     }
 
     /**
-     * Search a resource in jndi from a resource index
+     * Search a resource in jndi from a resource index.
+     * Every index handled here needs an entry in FACADE_TYPES, or checkResources will miss it.
      * @param resource resource index
      * @return resource in jndi
      */
@@ -159,6 +177,25 @@
     }
 
     /**
+     * Checks that a JNDI name is bound to an object of the expected type
+     * @param jndiName JNDI name to check
+     * @param type type the bound object must have
+     * @return description of the problem, or null if the object can be used
+     */
+    private String findProblem(String jndiName, Class<?> type) {
+        try {
+            Object resource = this.lookup(jndiName);
+            if (type.isInstance(resource)) {
+                return null;
+            }
+            return "Expected " + type.getName() + " but found "
+                    + (resource == null ? "nothing" : resource.getClass().getName());
+        } catch (NamingException e) {
+            return e.toString();
+        }
+    }
+
+    /**
      * Gets reportMetadataFacade
      * @return ReportMetadataFacade
      */
@@ -201,6 +238,31 @@
     {
     	return WorkFlowServiceLocator.getInstance().getWorkFlowFacade();
     }
+
+    /**
+     * Checks all the facades looked up by this class, and the given data sources, without stopping
+     * at the first problem. The workflow facades and the default data source belong to the
+     * workflow locator and are not checked. No connection is opened.
+     * @param dataSourceNames JNDI names of the data sources to check as well, may be omitted
+     * @return description of each problem by JNDI name, facades first; empty if there is none
+     */
+    public Map<String, String> checkResources(String... dataSourceNames) {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Class<?>> facade : FACADE_TYPES.entrySet()) {
+            String problem = this.findProblem(facade.getKey(), facade.getValue());
+            if (problem != null) {
+                problems.put(facade.getKey(), problem);
+            }
+        }
+        for (String dataSourceName : dataSourceNames) {
+            String problem = this.findProblem(dataSourceName, DataSource.class);
+            if (problem != null) {
+                problems.put(dataSourceName, problem);
+            }
+        }
+        return problems;
+    }
+
     public UserQueryFacade getUserQueryFacade()
     {
     	return (UserQueryFacade) this.lookup(USERQUERYFACADE);
